The clock checks compare readings taken back to back, so they mostly fall within the same millisecond and say little about whether the clock is moving. Callers need a way to check the clock across a wait they choose in milliseconds, with the same three messages. An interrupted wait should surface as an unchecked exception, with no verdict and the thread still marked interrupted. The existing checks also read the clock again between comparisons, so a verdict can contradict the reading behind it. Every check should judge one later reading; message texts stay unchanged.

Each of checkClockSkew1, checkClockSkew2 and checkClockSkew3 stores System.currentTimeMillis() in initialTime and goes straight into a comparison against a fresh reading. Nothing happens between the two, so on an ordinary machine both usually land in the same millisecond. The likely output is therefore "Time stood still!", which tells the reader that the calls were quick and nothing about the clock. A probe meant to notice skew needs some time to pass before it looks again, and these methods offer no way to ask for that.

The same lines have a second weakness that matters as soon as I build on them. The first condition makes one currentTimeMillis call, and the else-if makes another. The final else is reached by combining answers about two different moments, so the message may describe neither of them.

Concrete values show it. Say initialTime is 1000, the first comparison reads 1000 and the clock then steps back so the second comparison reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000 the verdict is "Time stood still!", which is true of the two values compared. If that one reading is 999, the verdict is "Time travelling, woo hoo!".

This does shift one ordinary case. With initialTime at 1000 and readings of 1000 then 1001, the present code prints "Ok, time still moving forward", because the millisecond ticks over between the two conditions. Judged on the first reading alone, the same run prints "Time stood still!". I accept that: it is the honest answer for the pair compared, and anyone who wants to see the clock advance now has a check that waits.

For the new ability I add checkClockAfter, taking waitMillis. It takes its baseline, sleeps, reads the clock once and reports. With a baseline of 1000 and a wait of 50, a later reading of 1050 prints "Ok, time still moving forward". If the clock is set back by 200 during the wait, the reading is about 850 and it prints "Time travelling, woo hoo!". A clock that really is stuck gives 1000 again, and "Time stood still!" then means something.

The comparison itself moves into a private printClockOutcome that receives both readings as plain values. I could copy the if chain into the new method, since the numbered checks already repeat it, but a fourth copy would carry the double reading along or else disagree with the other three. Passing the readings in means the chain cannot touch the clock again, and the three messages live in one place. The numbered checks keep their names, their void signatures and their own baseline, so callers compile as before.

Adding a wait to the numbered checks instead would be less code, but it would slow down every present caller for something they did not request. I also considered measuring the wait with System.nanoTime and comparing the two clocks. That would catch smaller steps, but it needs a tolerance and a fourth kind of verdict, which is more than this need calls for. The cost is a known limit: if the clock steps back by 20 during a wait of 50, the later reading is about 1030 and the check still says the clock moves forward.

Thread.sleep throws the checked InterruptedException, and I wrap it in a RuntimeException so the signature stays free of checked exceptions. Before throwing I set the interrupt flag again, because sleep clears it and code further up may depend on it. No message is printed in that case, since the wait did not complete and a verdict would be misleading. A wait of 0 amounts to the back-to-back comparison, and a negative value is rejected by Thread.sleep with IllegalArgumentException, so I add no separate check for it.

Two comments become false and have to follow. The one above the baseline in checkClockSkew1 says that each check makes its own currentTimeMillis call, which is exactly what goes away. The class comment speaks only of successive readings and claims that members sharing a name stem have the same body; I mention the chosen wait and limit that claim to the numbered members.

A test can capture standard output and call checkClockAfter with a wait of some tens of milliseconds, expecting the forward message on a machine whose clock is not being adjusted. Another should interrupt the current thread first, call it with a positive wait, and expect a RuntimeException whose cause is an InterruptedException, nothing printed, and the interrupt flag still set. For the numbered checks a test should accept either the standing-still or the forward message, because a millisecond boundary can still fall between the two readings. The backwards verdict is hard to provoke without control of the system clock, so I would confirm it by reading printClockOutcome.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless probes that print a greeting, return the current time as a new Date, throw a
- * checked Exception wrapped as unchecked, compare successive clock readings and print the outcome,
- * or run an empty loop. The class keeps no fields, so each call stands alone in any order. Members
- * sharing a name stem have the same body.
+ * checked Exception wrapped as unchecked, compare two clock readings, either back to back or after
+ * a chosen wait, and print the outcome, or run an empty loop. The class keeps no fields, so each
+ * call stands alone in any order. Numbered members sharing a name stem have the same body.
  */
 package cn.lannenia.orange.demo24;
 
@@ -99,81 +99,90 @@
   }
 
   public void checkClockSkew1() {
-    // Baseline for the checks below. Each check makes its own currentTimeMillis call.
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
+    // Baseline for the later reading, which is taken once and decides the whole outcome.
+    long initialTime = System.currentTimeMillis();
+
+    printClockOutcome(initialTime, System.currentTimeMillis());
+  }
+
+  public void checkClockSkew2() {
+    long initialTime = System.currentTimeMillis();
+
+    printClockOutcome(initialTime, System.currentTimeMillis());
+  }
+
+  public Date getCurrentDate6() {
+    return new Date();
+  }
+
+  public void failWithWrapped5() {
+    Exception e1 = new Exception("Failed");
+    try {
+      throw e1;
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void failWithWrapped6() {
+    Exception e1 = new Exception("Failed");
+    try {
+      throw e1;
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockSkew3() {
+    long initialTime = System.currentTimeMillis();
+
+    printClockOutcome(initialTime, System.currentTimeMillis());
+  }
+
+  public void failWithWrapped7() {
+    Exception e1 = new Exception("Failed");
+    try {
+      throw e1;
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getCurrentDate7() {
+    return new Date();
+  }
+
+  public Date getCurrentDate8() {
+    return new Date();
+  }
+
+  /**
+   * Waits the given number of milliseconds between two clock readings and prints the outcome.
+   */
+  public void checkClockAfter(long waitMillis) {
+    long initialTime = System.currentTimeMillis();
+    try {
+      Thread.sleep(waitMillis);
+    } catch (InterruptedException e) {
+      // The wait was cut short, so nothing is printed and the interrupt stays visible.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+
+    printClockOutcome(initialTime, System.currentTimeMillis());
+  }
+
+  private static void printClockOutcome(long initialTime, long laterTime) {
+    // Works only on the two readings passed in and never reads the clock itself.
+    if (laterTime < initialTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
+    } else if (laterTime == initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void checkClockSkew2() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getCurrentDate6() {
-    return new Date();
-  }
-
-  public void failWithWrapped5() {
-    Exception e1 = new Exception("Failed");
-    try {
-      throw e1;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void failWithWrapped6() {
-    Exception e1 = new Exception("Failed");
-    try {
-      throw e1;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockSkew3() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void failWithWrapped7() {
-    Exception e1 = new Exception("Failed");
-    try {
-      throw e1;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getCurrentDate7() {
-    return new Date();
-  }
-
-  public Date getCurrentDate8() {
-    return new Date();
-  }
-
   public void idleLoop1() {
     // Loops i through 0 to 9 with nothing in the body and gives no result.
     for (int i = 0; i < 10; i++) {
